In the fans grid, a cell reused for another fan can keep what the previous fan left behind. A fan without a picture can appear under someone else's avatar, and a fan who is neither direct nor indirect can carry the wrong level label. Each cell should show only its own fan: the layout's own avatar when the picture path is null, empty or "null", and no label at other levels. Cell and details page should also agree: an unnamed fan reads "<无用户名>" in the grid too, and a "null" path reaches the details page as empty.

The grid adapter reuses cells: when getView receives an existing view, it takes the Holder from its tag and writes the new fan into the same widgets. That only works if every widget is written for every fan. Two of them are not, and those two are where one fan's data can leak into another fan's cell.

The first is the avatar. The image is requested only when getHeadPicPath() is neither null nor the literal "null". For any other fan nothing touches holder.userhead, so a reused cell goes on showing whatever picture it loaded last. A person's face above another person's code and name is the worst kind of wrong here, because nothing on screen hints that it is wrong.

The second is the level label. With IsAllfans true, level 1 writes "直接粉丝" and level 2 writes "间接粉丝", and any other level leaves the text as it was. The present comment even says the text is left untouched. On a fresh cell that means whatever the layout holds; on a reused one it means the label of an earlier fan.

Next to these sits a milder mismatch between the cell and the details page opened by a tap. The click handler replaces an empty name with "<无用户名>", while the cell writes getCusName() directly and so shows a blank. The cell treats the path "null" as missing, while the click handler only tests for null and hands the string "null" on as headUrl. The same questions about a fan are answered twice, with different answers.

Take a cell that last showed Li, level 1, path "a.jpg", and is now reused for a fan with an empty name, level 3 and path "null". Today the avatar remains that of Li, the second text remains "直接粉丝" when labels are on, and the name is blank. A tap then builds the title "<无用户名>" and passes "null" as the picture. With the new behaviour the avatar is the layout's own, the second text is empty, the name reads "<无用户名>", the title is still "<无用户名>", and the picture argument is an empty string.

An ordinary fan must come out exactly as before. For Li at level 2 with path "b.jpg", the cell requests "b.jpg", shows "间接粉丝" when labels are on and "Li" as the name, and the details title is "Li，间接粉丝". The new lines give the same values, since the label is the same text and the title still joins it to the name with the same full-width comma.

For the avatar, the obvious remedy is an else branch that puts a default image back. I don't want that, because the default belongs to the item layout and the adapter would have to repeat it or read it off the widget. There is also a timing worry: the image loader probably works in the background, so a picture requested for the earlier fan could arrive after the reset and overwrite it.

BaseAdapter already offers a cleaner way. If getItemViewType distinguishes fans with a picture from fans without one, the grid keeps the two kinds of cell apart and never offers a cell of one kind for the other. A cell of the no-picture type has then never had an image requested for it, so its avatar is still what the layout gave it. No default needs to be known, and no late picture can land there. The cost is a second small pool of reusable cells with the same layout, which is acceptable.

This relies on the view that hosts the adapter respecting view types, as the standard GridView does. The list adapter builds one of these adapters per row, and the host is probably a plain GridView or a thin subclass. That still has to be checked, because code that calls getView by hand with an arbitrary old view would bypass the separation. The constructor stays as it is, so that call needs no change.

The test for a usable picture has to be a single one, shared by the view type, the image request and the click handler. If the type and the request disagreed, a supposedly clean cell could receive a picture and the leak would return. I also count an empty path as missing. Today an empty string passes the check and goes to the loader, which has nothing useful to fetch from it and may well leave the old image standing. The details page already gets an empty string in that case, so nothing shifts there.

The label is simpler. One helper returns the direct text for level 1, the indirect text for level 2 and an empty string otherwise, and the cell always writes the result. I prefer an empty text to hiding textView2 at other levels, because hiding would mean restoring visibility on every reuse and could make neighbouring cells differ in height. If the layout has preset text in that view, it no longer shows for an unlabelled level, and that is the intent. When IsAllfans is false the view is still set to GONE, as now.

The click handler can ask the same helper and append the comma and label only when the label is non-empty. A level 3 fan named Li therefore still gets the title "Li" with no trailing comma. The handler builds the suffix regardless of IsAllfans today, and that remains so, because the title is not governed by the grid's label setting. It also keeps reading data.get(pos) at the moment of the tap, so which fan a tap opens does not change. The name helper uses the same TextUtils.isEmpty test the handler has now, so null and empty names both become the placeholder in the cell.

The helpers depend only on the bean, so they can be private and static, and nothing new is exposed. Two comments need to follow the behaviour: the one on IsAllfans should say what happens at a level without a label, and the one in the click handler should speak of a missing head path and not only a null one. getItemViewType reads the list without a null check, which is safe in the grid because an adapter built with null data reports no items, so no position is ever asked about.

A test should pin the view types first: a null, an empty and a "null" path share one type, "a.jpg" gets the other, and the type count is 2. Then it should bind a level 1 fan, reuse the same view for a level 3 fan without a picture path change, and expect an empty second text. An empty name should give "<无用户名>" in the cell, and tapping a fan whose path is "null" should hand an empty picture string to DreamShareFans. Finally, the level 2 title "Li，间接粉丝" is worth asserting, so that sharing the label text cannot quietly alter it.

@@ -20,11 +20,19 @@
 import java.util.List;
 
 public class DreamPlanFansAdapterGridView extends BaseAdapter {
+    /**
+     * Cells with and without a picture are recycled apart, so a fan without one always gets a cell
+     * whose avatar is still as the layout set it.
+     */
+    private static final int TYPE_NO_PICTURE = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<DreamPlanFansBean> data;
     private Context ctx;
     /**
      * When true, each cell's second text shows the fan's level label; otherwise that text view is
-     * hidden.
+     * hidden. When shown, it is empty for a fan whose level has no label.
      */
     private boolean IsAllfans;
 
@@ -55,6 +63,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(data.get(position)) ? TYPE_PICTURE : TYPE_NO_PICTURE;
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
@@ -69,51 +87,39 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The literal string "null" is treated the same as a missing path, and then no image is
-        // requested.
-        if (data.get(pos).getHeadPicPath() != null && !data.get(pos).getHeadPicPath().equals("null")) {
+        // Without a picture the avatar needs no reset: getItemViewType keeps such a fan from getting
+        // a cell that held another fan's picture.
+        if (hasPicture(data.get(pos))) {
             UILApplication.mFinalBitmap.display(holder.userhead, data.get(pos).getHeadPicPath());
         }
 
         holder.textView1.setText(data.get(pos).getCusCode());
         if (IsAllfans) {
-            // Level 1 shows the direct label and level 2 the indirect label; any other level
-            // leaves the text untouched.
-            if (data.get(pos).getRecommendLevel() == 1) {
-                holder.textView2.setText("直接粉丝");
-            } else if (data.get(pos).getRecommendLevel() == 2) {
-                holder.textView2.setText("间接粉丝");
-            }
+            // Always set, so that a recycled cell loses the label of the fan it showed before.
+            holder.textView2.setText(getLevelLabel(data.get(pos)));
         } else {
             holder.textView2.setVisibility(View.GONE);
         }
 
-        holder.textView3.setText(data.get(pos).getCusName());
+        holder.textView3.setText(getDisplayName(data.get(pos)));
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Builds the detail title from the name, or a placeholder if it is empty, plus a
-                // level suffix; e.g. name "Li" at level 2 becomes "Li，间接粉丝". A null head path
+                // level suffix; e.g. name "Li" at level 2 becomes "Li，间接粉丝". A missing head path
                 // becomes an empty string, and the mobile is turned into a String by
                 // concatenation.
                 DreamPlanFansBean mDreamPlanFansBean = data.get(pos);
-                String name = "";
-                if (TextUtils.isEmpty(mDreamPlanFansBean.getCusName())) {
-                    name += "<无用户名>";
-                } else {
-                    name += mDreamPlanFansBean.getCusName();
-                }
-
-                if (mDreamPlanFansBean.getRecommendLevel() == 1) {
-                    name += "，直接粉丝";
-                } else if (mDreamPlanFansBean.getRecommendLevel() == 2) {
-                    name += "，间接粉丝";
+                String name = getDisplayName(mDreamPlanFansBean);
+                String levelLabel = getLevelLabel(mDreamPlanFansBean);
+                if (levelLabel.length() > 0) {
+                    name += "，" + levelLabel;
                 }
 
                 String headUrl = "";
-                if (data.get(pos).getHeadPicPath() != null)
+                if (hasPicture(mDreamPlanFansBean))
                     headUrl = data.get(pos).getHeadPicPath();
 
                 DreamShareFans.launch(ctx, headUrl,
@@ -126,6 +132,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the fan has a picture to load. An empty path and the literal string "null" count
+     * as missing, like a null path.
+     */
+    private static boolean hasPicture(DreamPlanFansBean fan) {
+        return !TextUtils.isEmpty(fan.getHeadPicPath()) && !fan.getHeadPicPath().equals("null");
+    }
+
+    /**
+     * Returns the direct label for level 1, the indirect label for level 2, and an empty string for
+     * any other level.
+     */
+    private static String getLevelLabel(DreamPlanFansBean fan) {
+        if (fan.getRecommendLevel() == 1) {
+            return "直接粉丝";
+        } else if (fan.getRecommendLevel() == 2) {
+            return "间接粉丝";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the fan's name, or a placeholder if it is empty.
+     */
+    private static String getDisplayName(DreamPlanFansBean fan) {
+        return TextUtils.isEmpty(fan.getCusName()) ? "<无用户名>" : fan.getCusName();
+    }
+
     class Holder {
         CircleImageView userhead;
         TextView textView1, textView2, textView3;
